A realization drawn to a lollipop interface always ends up with a generated name. The code that creates this edge symbol has no way to say what the realization should be called, so a meaningful name has to be put on the model element afterwards. Let whoever constructs the symbol supply the name for the realization it creates, and use that name exactly as given. If no name is supplied, or it is blank, the realization must still get a generated one. Existing code that constructs the symbol without a name must keep working as it does today.

The symbol has one constructor, without parameters, which passes the lollipop realization symbol constant and the metaclass of IUmlRealization to the superclass. When an edge is created, getNewModelElement asks the diagram's element factory for a realization and passes getNewElementName() as the first argument. Nothing a caller does with the symbol reaches that argument. The two ends come from the source and target presentations, but the name is settled inside the method, so every lollipop realization is created under a generated name.

That matters because this edge is not something a user draws. UmlInterfaceLollipopSymbol constructs its own UmlLollipopRealizationSymbol, and that is probably where a sensible name would be known, for example one built from the class and the interface. The natural moment to hand it over is construction, since the creating code already holds a fresh instance there. I therefore add a second constructor taking the name and keep the value in a final field.

I considered a setter instead. The three diagram metainfo classes, for class, component and deployment diagrams, each register an instance, and a setter would let any code holding such an instance change the name for later edges. A final field rules that out. I also considered deriving a name automatically from the two ends in getNewModelElement, but that would change the names existing callers get, and it would fix one naming scheme for everyone. An explicit, optional name leaves the present result alone unless someone asks for something else.

The parameterless constructor has to stay, because all four places that construct the symbol use it. It now delegates with null, and null means that no name was supplied. The superclass call moves unchanged into the new constructor, so both routes register the same symbol constant and metaclass. The choice of name sits in a small private method that getNewModelElement calls in place of getNewElementName(). That method asks for a generated name only when it needs one, so a supplied name does not use one up if the generator keeps a counter. It declares UmlScriptingException, as getNewModelElement does, so it makes no assumption about whether the inherited generator can throw.

Take a symbol constructed without arguments: today the factory receives whatever getNewElementName() returns, and with the new lines the field is null, so it receives the same thing. Now take a caller that wants "Order realizes IPrintable". Today there is no constructor that accepts the string, and the factory still gets the generated name. With the new lines the field holds that string and the factory gets "Order realizes IPrintable" as its first argument, with the two ends and the trailing null as before.

A blank name needs a decision. A string of three spaces is most likely an empty input passed through, and a realization with an invisible name would be worse than a generated one, so blank counts as not supplied. I use trim() only for that test. A name such as " Printing " goes to the factory with its spaces intact, because silently altering what the caller gave would be surprising.

A named instance gives the same name to every realization it creates. I do not enforce single use or check uniqueness, since I do not know whether the factory or the model objects to duplicates; that still has to be checked. The constructor comment says that a named symbol is meant for one realization, and the registered instances stay unnamed. I also rely on getNewElementName() returning a String, which is probably so given its name and its use as the factory's first argument.

The comments need to follow, because the one on getNewModelElement says flatly that the realization gets a generated name. A test should pin down the name that reaches the factory in four cases: no argument, an explicit null, a string of spaces, and a real name with surrounding spaces. The first three should yield a generated name and the last the exact string. It should also confirm that the ends keep their order, source first and interface second, when a name is supplied.

@@ -3,7 +3,8 @@
  * lollipop, modelled as an IUmlRealization. It reports false for both user creation and deletion;
  * UmlInterfaceLollipopSymbol creates one whenever it creates a lollipop node. Its source check
  * uses the same RealizationsOfLollipops rule as the lollipop symbol's parent check. An existing
- * edge is recognized only through UmlInterfaceUtilities.isRealizationToLollipop.
+ * edge is recognized only through UmlInterfaceUtilities.isRealizationToLollipop. The realization
+ * gets a generated name unless the symbol was constructed with a name for it.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -31,10 +32,29 @@
  */
 public final class UmlLollipopRealizationSymbol extends UmlEdgePresentationElementSymbol
 {
-    /** Constructs a new <code>UmlLollipopRealizationSymbol</code>. */
+    /** The name for a created realization, or null if the name is to be generated. */
+    private final String realizationName;
+
+    /**
+     * Constructs a new <code>UmlLollipopRealizationSymbol</code> whose realizations get generated
+     * names.
+     */
     public UmlLollipopRealizationSymbol()
     {
+        this( null );
+    }
+
+    /**
+     * Constructs a new <code>UmlLollipopRealizationSymbol</code> that gives its realization the
+     * passed name. Every realization created through this instance gets the same name, so a named
+     * symbol is meant for creating a single one.
+     *
+     * @param realizationName the name to use as it is; if null or blank, a name is generated
+     */
+    public UmlLollipopRealizationSymbol( String realizationName )
+    {
         super( Symbols.UML_SYMBOL_LOLLIPOPREALIZATION, UmlMetaclass.fromRuntimeInterface( IUmlRealization.class ) );
+        this.realizationName = realizationName;
     }
 
     /**
@@ -82,8 +102,8 @@
     }
 
     /**
-     * The realization gets a generated name, the source node's model element as its first end and
-     * the interface as its second, with null as the last factory argument.
+     * The realization gets the name chosen by getRealizationName, the source node's model element
+     * as its first end and the interface as its second, with null as the last factory argument.
      */
     @Override
     protected IUmlModelElement getNewModelElement( UmlDiagramImpl umlDiagramImpl,
@@ -91,10 +111,21 @@
                                                    UmlPresentationImpl umlTargetPresentationImpl )
                     throws UmlScriptingException
     {
-        return umlDiagramImpl.getElementFactory().createRealization( getNewElementName(),
+        return umlDiagramImpl.getElementFactory().createRealization( getRealizationName(),
                                                                      getModelElement( umlSourcePresentationImpl ),
                                                                      getModelElement( umlTargetPresentationImpl ),
                                                                      null );
+    }
+
+    /**
+     * Returns the name passed on construction, unchanged, or a generated one if that name is
+     * missing or blank. A name is generated only when it is needed.
+     */
+    private String getRealizationName() throws UmlScriptingException
+    {
+        if ( realizationName == null || realizationName.trim().length() == 0 )
+            return getNewElementName();
+        return realizationName;
     }
 
     /**
